In edit mode on the operations-center task list, the handle button in the bottom action bar gives no sign of how many tasks are currently picked. Selections can also drop out of sight: a pull-to-refresh, a search or a date change reloads page 1 with fresh rows, and the earlier picks are gone without any notice. When handling several tasks at once, the user should be able to see the number of selected tasks on the handle button itself. The button should go back to its normal label when nothing is selected.

Today the handle button is only wired up. setListener finds R.id.tv_deal_task and attaches the click listener, and nothing reads or changes its text afterwards. Selection state lives on the TaskInfo objects inside dataSource. onItemClick toggles setSelected on the tapped item when isEdit is true. setEditStatus clears every item when edit mode is left. dealTasksList then scans dataSource for selected items and shows the toast "请选择需要处理的任务" if there are none. The only moment the user learns anything about the selection is that toast, or the request that follows the tap.

There is also a quieter gap. responseNotNull clears dataSource when pageIndex is 1 and fills it with the rows the server just returned. Those are new objects with no selection, so any successful reload of page 1 while edit mode is on drops every pick. The refresh listener, taskSearchEvent, refreshDataByDate and the two update events all reset pageIndex to 1. A counter on the button makes that drop visible.

I want the count recomputed from dataSource every time, rather than kept as a running integer that goes up and down in onItemClick. A running count would have to be corrected in setEditStatus, on every page-1 reload and after a successful bulk handle, and it would drift the first time one of those paths was missed. Counting the selected flags in one private helper stays correct whatever replaced the list, and the lists here are only a few pages of ten rows, so the loop costs nothing. It also mirrors the scan that dealTasksList already does, so the number on the button always matches what a tap would send.

For the label itself, I keep the button's inflated text. I don't write a new string into the code, because the layout owns the wording. setListener stores the view as a TextView along with its original getText() value. The helper then shows that text followed by "(n)" when n is above zero, and the plain text otherwise. Casting to TextView is safe whether the layout uses a TextView or a Button, because Button extends TextView. This needs the android.widget.TextView import. setListener runs from initView on every onViewCreated, so a recreated view re-reads its own freshly inflated label instead of reusing a stale one.

The helper is called in three places. The first is onItemClick in edit mode, right after the adapter is told to redraw. The second is the end of setEditStatus, after the clearing loop, so both entering and leaving edit mode show the right state. That also covers the successful bulk handle, because responseDealTasksNotifyList calls setEditStatus(false). The third is responseNotNull, after the adapter update, so a page-1 reload that replaced the rows shows zero again. A later page that only appends keeps the old objects and their flags, so the count there stays the same.

Take a label of "处理". With three rows ticked, the button reads "处理" today and "处理(3)" with the change. Unticking one gives "处理(2)". If the user then pulls to refresh while still in edit mode, the button today still reads "处理" and gives no hint that the picks are gone. With the change it falls back to "处理", which matches the now-empty selection, and a tap still produces the existing toast.

The button keeps its click behaviour. I am not disabling it at zero, because that would suppress the toast that dealTasksList relies on to explain why nothing happened. The request sent, the toast text and the reload after handling are unchanged. Callers that use setEditStatus, getEditStatus and refreshDataByDate keep their signatures and behaviour. setEditStatus already dereferences actionView, so it already assumes the view exists, and the new helper adds no new precondition there.

A test should tick two rows in edit mode and check that the button text ends in "(2)". It should then leave edit mode and check that the plain label is back. It should also deliver a page-1 result while rows are ticked and check that the count resets, and deliver a page-2 result and check that the count is kept.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
     private boolean isEdit = false;
     private View emptyView;
     /**
+     * The handle button in the action bar and the label it was inflated with; while any rows are
+     * selected the label gets their number appended.
+     */
+    private TextView dealTaskView;
+    private CharSequence dealTaskText;
+    /**
      * One-based page number of the latest request; pull-to-refresh, search, a date change and a
      * successful bulk handle all reset it to 1.
      */
@@ -155,7 +162,28 @@
     }
 
     private void setListener() {
-        getView().findViewById(R.id.tv_deal_task).setOnClickListener(this);
+        dealTaskView = getView().findViewById(R.id.tv_deal_task);
+        dealTaskText = dealTaskView.getText();
+        dealTaskView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many rows in dataSource are selected on the handle button, e.g. "label(3)", and
+     * falls back to the plain label when none are. It counts the flags each time, so it stays right
+     * after a page-1 reload replaces the rows.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (OperateTaskInfo.TaskInfo item : dataSource) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            dealTaskView.setText(dealTaskText + "(" + count + ")");
+        } else {
+            dealTaskView.setText(dealTaskText);
+        }
     }
 
     @Override
@@ -229,6 +257,7 @@
             item.setSelected(!item.isSelected());
             operateTaskAdapter.updateData(dataSource);
             operateTaskAdapter.notifyDataSetChanged();
+            updateSelectedCount();
         } else {
             OperateTaskDetailsActivity.start(getActivity(), item.getId());
 
@@ -257,6 +286,7 @@
                 item.setSelected(false);
             }
         }
+        updateSelectedCount();
     }
 
     public boolean getEditStatus() {
@@ -404,6 +434,8 @@
         }
         operateTaskAdapter.updateData(dataSource);
         operateTaskAdapter.notifyDataSetChanged();
+        // Page 1 brings fresh, unselected rows, so the handle button's count is refreshed too.
+        updateSelectedCount();
         // An empty or null page marks the end of the data and turns load more off until a refresh,
         // a search or a date change turns it back on.
         if (dataList != null && dataList.size() > 0) {
